The final-screen tests only ever open one 30x20 image named saved.png. A screen that showed or shared a fixed or stale file would still pass. Cover a second, differently sized and differently named file. Check that both the displayed image and the shared stream follow the "path" extra.

The helper `open` always writes a 30x20 PNG and starts `FinalActivity` with that file's path. Both tests pass a file called saved.png. So the size assertions and the `EXTRA_STREAM` check are all made against one fixed input. If the screen decoded a hard-coded name, reused an earlier bitmap or shared a constant Uri, those checks would very probably still hold. The suite therefore pins down less of the screen's contract than the header comment claims, which is that it shows the image whose path arrives in the extra.

I want a case where the file's name and its dimensions both differ from the default. Then the only way to show the right pixels and share the right Uri is to honour the extra. I give `open` an overload that takes width and height. The existing one-argument `open(File)` stays and delegates with 30 and 20, so the two current call sites and their assertions are unchanged. I prefer this to copying the write-and-build code into the new test, because the comment about the stream being closed before the activity decodes it belongs to one place. That comment stays with the sized overload, and its javadoc no longer claims a fixed 30x20.

The new test writes other.png at 12x40. Under the current helper nothing can express that input. With the overload, the displayed bitmap should report width 12 and height 40, where saved.png reports 30 and 20. A portrait shape also catches a swapped width and height, as the landscape case alone would too. The first test already shows that the decoded size matches the written size exactly, so I can assert exact values here too.

After Share, the test reads the `ACTION_SEND` from the chooser's `EXTRA_INTENT`. It asserts that `EXTRA_STREAM` equals `Uri.fromFile` of other.png rather than saved.png. I do not repeat the action, type or folder checks, since the first test already covers them. Nothing is loosened, and no new imports are needed.

@@ -31,10 +31,15 @@
 
     /** A saved 30x20 creation; the final screen opened on it. */
     private static FinalActivity open(File image) throws Exception {
+        return open(image, 30, 20);
+    }
+
+    /** A saved creation of the given size; the final screen opened on it. */
+    private static FinalActivity open(File image, int width, int height) throws Exception {
         // The stream is closed by try-with-resources before the activity is built, so the PNG is
         // complete when the screen decodes it.
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Robolectric.buildActivity(FinalActivity.class, new Intent().putExtra("path", image.getPath())).setup().get();
     }
@@ -63,6 +68,20 @@
     }
 
     @Test
+    public void showsAndSharesWhicheverFileThePathExtraNames() throws Exception {
+        // Another name and a portrait size, so neither a fixed file nor swapped sides would pass.
+        File image = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "other.png");
+        FinalActivity done = open(image, 12, 40);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) done.findViewById(R.id.final_image)).getDrawable()).getBitmap();
+        assertEquals(12, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+
+        done.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(done).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void homeAndBackOpenAFreshMainMenuClosingTheMainAndCameraScreens() throws Exception {
         // Keeps the main menus built below offline, so they make no promo requests to a server
         // that is not running.
